The client remembers only one server. connectServer stores a single QDServerInfo and reconnect always dials that same server again. A deployment with a backup or secondary server has no way to fail over: when the preferred server is down, every reconnect hits it again. I want to hand the client an ordered list of servers. It should dial the first, and each reconnect should move on to the next, wrapping around after the last. The existing single-server connectServer and its reconnect behaviour must stay exactly as they are. Callers should also be able to ask which server is currently in use.

Today the client keeps one piece of connection state, the serverInfo field. connectServer writes it, but only after init has created network, and then passes it straight to network.connectServer. reconnect checks that serverInfo is non-null and calls connectServer(serverInfo) again. So the client can only ever redial the one server it was last given. Whoever drives reconnect, probably the login manager or the service after a dropped socket, has no way to try somewhere else.

The need is failover across a small ordered set of servers. The natural place for it is this class. It already owns the "which server do we dial" decision through serverInfo and reconnect, and it is the only thing that talks to QDSocketManager.connectServer.

I add a new public entry point that accepts a List<QDServerInfo>. I deliberately do not overload connectServer with a List parameter. connectServer(QDServerInfo) comes from QISendCmd, and an overload would make any existing call written as connectServer(null) ambiguous and break compilation. A distinct name, connectServers, avoids that and reads plainly next to the original.

The state grows by two fields. serverList holds the servers in dialling order. serverIndex holds the position of the server last dialled. serverInfo stays and keeps meaning "the server currently in use", so its comment needs rewording rather than removal.

connectServer(QDServerInfo) now also records a list of one, or an empty list when it is handed null, and resets the index to 0. That keeps its behaviour identical. A reconnect after it finds a list with at most one entry, does not advance, and dials the same server. A null argument still reaches network.connectServer as before. It leaves serverInfo null, so reconnect stays a no-op as it is today.

connectServers copies the caller's list and drops null entries. The copy means later changes to the caller's list cannot reorder servers under us. If nothing remains, the call does nothing and keeps whatever configuration was there before. That matches how the class already treats unusable input: quiet early returns, as sendRequest does for a null request. Otherwise it stores an unmodifiable copy, sets the index to 0, makes the first server current and dials it. Like connectServer, it returns before touching anything when network is null, so the header comment's rule that nothing happens before init still holds, and I extend that sentence to name the new method.

reconnect changes more than anything else. It can no longer delegate to connectServer(serverInfo), because that now collapses the list back to a single entry and would throw the fallbacks away on the first retry. Instead, when the list has more than one entry, it advances serverIndex modulo the list size, makes that entry current, and calls network.connectServer directly. Calling network directly is safe here. serverInfo can only be non-null after a connect call that passed the network null check, and network is never cleared in the lines I am working with.

I considered a policy that tries each server several times before moving on. It would need a counter per server and a way to learn whether a dial succeeded. Nothing in this class tells it that synchronously; the outcome probably arrives through the connect listener on the login manager. Advancing once per reconnect call is the simplest rule that the caller's retry loop can drive. It also keeps the order predictable.

Concurrency matters because reconnect is very likely invoked from a socket or callback thread while the UI thread may call connectServer. All reads and writes of serverList, serverIndex and serverInfo go through a private lock object. The choice of server is made inside the lock, but network.connectServer is called outside it, so a synchronous callback into the client cannot deadlock on the lock. I avoid synchronising on this, since init already holds that monitor and I do not want connect calls to contend with or nest inside it.

Here is an example with a list of servers A, B and C passed to connectServers. The first dial goes to A and getServerInfo returns A. Three successive reconnect calls dial B, then C, then A again, with serverIndex going 1, 2, 0.

Compare a plain connectServer(A) followed by two reconnect calls. Today that dials A, A, A. With the new state the list is just A, the index never moves, and the dials are still A, A, A. A connectServer(null) followed by reconnect dials nothing on reconnect, both now and afterwards.

One interaction to keep in mind is a manager that calls connectServer through its QISendCmd reference. That replaces a configured list with a single server, which I think is right, because an explicit single server is a stronger statement than an old list. It is probably worth checking whether the login manager does that on its own retries.

reset and exit do not touch any of this state, exactly as they never touched serverInfo, so reconnect keeps working after either. I note that in their comments, since a reader might otherwise expect reset to forget the servers. I also add getServerInfo and getServerList, both read under the lock. getServerList returns the stored unmodifiable list, so callers cannot mutate the rotation.

A test should pin down four things. First, connectServer(A) followed by repeated reconnect keeps dialling A. Second, connectServers with A, a null and B dials A, then B, then A on reconnect, and getServerList holds only A and B. Third, an empty list leaves the previous server and list in place. Finally, both connect methods before init leave getServerInfo null and make reconnect a no-op.

@@ -3,8 +3,9 @@
  * commands through it. init builds the login, org, message and user-info managers and hands each
  * this object as its command sender. It registers them as response handlers on a command manager
  * and attaches that command manager and the login manager as listeners of the socket manager. init
- * must run first: before it, connectServer and sendRequest silently do nothing. reset, exit,
- * resetNetwork, isSocketConnect and the accessors rely on the fields init sets.
+ * must run first: before it, connectServer, connectServers and sendRequest silently do nothing.
+ * reset, exit, resetNetwork, isSocketConnect and the accessors rely on the fields init sets.
+ * connectServers takes an ordered list of servers, and reconnect steps through them in turn.
  */
 package com.eldanix.base.client;
 
@@ -22,6 +23,10 @@
 import com.eldanix.base.model.QDServerInfo;
 import com.eldanix.base.util.encrypt.QDEncryptUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 客户端网络接口入口
  *
@@ -52,9 +57,26 @@
     private QDMsgManager msgManager;
     private QDUserInfoManager statusManager;
     /**
-     * Stored by connectServer so reconnect can dial the same server again.
+     * The server last dialled by connectServer, connectServers or reconnect. Null until the first
+     * connect after init, which keeps reconnect a no-op until then.
      */
     private QDServerInfo serverInfo;
+
+    /**
+     * Servers from the last connect call, in dialling order. connectServer stores a list of one
+     * (or an empty list for null), so reconnect keeps dialling that single server.
+     */
+    private List<QDServerInfo> serverList = Collections.emptyList();
+
+    /**
+     * Position in serverList of serverInfo; reconnect moves on from here.
+     */
+    private int serverIndex;
+
+    /**
+     * Guards serverInfo, serverList and serverIndex. Sockets are never dialled while it is held.
+     */
+    private final Object serverLock = new Object();
 
     private QDIMClient() {
 
@@ -127,16 +149,64 @@
         if (network == null) {
             return;
         }
-        this.serverInfo = serverInfo;
+        synchronized (serverLock) {
+            if (serverInfo == null) {
+                this.serverList = Collections.emptyList();
+            } else {
+                this.serverList = Collections.singletonList(serverInfo);
+            }
+            this.serverIndex = 0;
+            this.serverInfo = serverInfo;
+        }
         network.connectServer(serverInfo);
     }
 
+    /**
+     * 连接服务器列表
+     * Dials the first server of the list and keeps the others as fallbacks: each reconnect dials
+     * the next one, wrapping around to the first after the last. Null entries are skipped; a null
+     * or empty list does nothing and keeps the previous servers. Like connectServer, it does
+     * nothing before init.
+     */
+    public void connectServers(List<QDServerInfo> servers) {
+        if (network == null || servers == null) {
+            return;
+        }
+        List<QDServerInfo> copy = new ArrayList<QDServerInfo>();
+        for (QDServerInfo info : servers) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        QDServerInfo first;
+        synchronized (serverLock) {
+            this.serverList = Collections.unmodifiableList(copy);
+            this.serverIndex = 0;
+            this.serverInfo = copy.get(0);
+            first = this.serverInfo;
+        }
+        network.connectServer(first);
+    }
+
     public void reconnect() {
-        // No-op until connectServer has been called after init.
-        if (serverInfo == null) {
-            return;
-        }
-        connectServer(serverInfo);
+        QDServerInfo next;
+        synchronized (serverLock) {
+            // No-op until connectServer or connectServers has been called after init.
+            if (serverInfo == null) {
+                return;
+            }
+            // With several servers, move on to the next one; a single server is dialled again.
+            if (serverList.size() > 1) {
+                serverIndex = (serverIndex + 1) % serverList.size();
+                serverInfo = serverList.get(serverIndex);
+            }
+            next = serverInfo;
+        }
+        // Dial directly: going through connectServer would collapse the list to one server.
+        network.connectServer(next);
     }
 
     @Override
@@ -152,7 +222,8 @@
 
     /**
      * Clears command state, the socket, the login session, user info and the encryption singleton,
-     * in that order; it assumes init has run.
+     * in that order; it assumes init has run. The server list and current server are kept, so
+     * reconnect still dials a server afterwards.
      */
     public void reset() {
         cmdManager.reset();
@@ -179,7 +250,7 @@
 
     /**
      * Unlike reset, this does not touch the login or user-info managers; it only shuts down the
-     * command manager, the socket and encryption.
+     * command manager, the socket and encryption. The server list and current server are kept.
      */
     public void exit() {
         cmdManager.exit();
@@ -198,4 +269,23 @@
     public QDOrgManager getOrgManager() {
         return orgManager;
     }
+
+    /**
+     * The server last dialled by connectServer, connectServers or reconnect, or null before the
+     * first connect after init.
+     */
+    public QDServerInfo getServerInfo() {
+        synchronized (serverLock) {
+            return serverInfo;
+        }
+    }
+
+    /**
+     * The servers reconnect steps through, in dialling order; the list cannot be modified.
+     */
+    public List<QDServerInfo> getServerList() {
+        synchronized (serverLock) {
+            return serverList;
+        }
+    }
 }
